The greeting screen holds the user for its full five seconds every time. Someone who has read it, or is in a hurry, can tap anywhere and nothing happens. Let a tap on the screen close the greeting straight away, with or without greeting text. A tap that lands in the first half second must not count, since it was most likely meant for whatever was there before. Without a tap, the greeting must still close by itself after five seconds. Once the screen has gone, for whatever reason, nothing should keep waiting on its behalf.

The screen has one way of closing that it controls itself. showGreeting starts an anonymous thread, which posts the text and the fade to the UI thread, sleeps for 5 * 1000 milliseconds and then posts a call to finish. Where the views are bound, greetingsLayout, messageView and backgroundImage are looked up and none of them is given a click listener. So a tap has nothing to act on, and the user waits.

The wait also cannot be shortened from outside. The thread is created and started in a single expression and no reference to it is kept, so no other code in the class can reach it. If the user leaves with the back key after one second, the thread sleeps through the remaining four, holding the activity through its implicit outer reference, and then asks an already finished screen to finish. That does little harm today, but a tap that closes the screen early would make this leftover wait an everyday event, so it belongs to the same change.

I therefore need two things: a tap target covering the screen, and a handle on the wait. For the target I use greetingsLayout, which is already bound at that point and is probably the container for both the text and the image. A plain text view and image view do not consume touches, so a tap on either should fall through to the layout. I still want to check in the layout resource that neither is marked clickable and that the container fills the screen.

A click listener suits this better than overriding the activity's touch handling. It waits for a completed press and release, so a swipe that starts on the screen does not close it halfway, and accessibility services can trigger it like any other click. Raw touch events would need their own logic for both.

For the wait, I keep the thread and interrupt it. Replacing it with a delayed message on a handler would also be cancellable and arguably neater, but it would rewrite the timing of a path that works today, including the order in which the text is posted and the sleep begins. Holding the existing thread in a field, autoCloseThread, leaves that sequence as it stands and adds only the ability to stop it. The field is assigned, read and cleared on the UI thread only, so it needs no locking.

Interrupting has one consequence to deal with. Thread.sleep throws InterruptedException, and the present catch for Exception would print a stack trace for it. An early close is normal behaviour, so I catch InterruptedException separately and let the thread end quietly. Any other exception still reaches the existing handler and is printed as before. If the interrupt arrives before the thread has reached its sleep, the interrupted status stays set and the sleep throws at once, so that ordering is safe too.

The guard against early taps needs a starting point. I record SystemClock.uptimeMillis() in greetingShownAt inside the same UI-thread block that sets the text and starts the fade. Taking the time in showGreeting itself would be slightly too early, because the block is posted from the worker and runs only when the UI thread gets to it. Uptime is the right clock because it does not jump when the user or the network changes the wall time.

Take a tap 2000 milliseconds after the text is set. Under the present lines nothing reacts, and the screen closes when the five-second sleep ends, about three seconds later. Under the new lines the elapsed value is 2000, the comparison 2000 < 500 is false, and closeGreeting interrupts the thread and finishes the activity at once. The fade lasts 3000 milliseconds, so this tap cuts it short, which is what someone in a hurry wants.

Now take a tap at 200 milliseconds. The elapsed value is below TAP_GUARD_MS, so the tap is dropped and the greeting carries on towards its normal end. The comparison is strict, so a tap at exactly 500 milliseconds is accepted. A value of 0 in greetingShownAt means the text has not been put up yet, and a tap in that state is ignored as well, since there is no greeting to dismiss.

The two ways of closing can meet. The sleep may end and post its runnable just as a tap is being handled. Both run on the UI thread, so one goes first, and I send both through closeGreeting, which calls finish only if isFinishing is false. Whichever comes second finds the screen already finishing and does nothing more. When the automatic close is the one that gets there, the interrupt it sends goes to a thread that has nothing left to do but return, which is harmless.

Leaving by any other route is covered in onDestroy, which cancels the wait before calling super. That takes care of the back key and of the system tearing the activity down. It has to tolerate a missing thread, because onDestroy can run after a tap has already cleared the field, so cancelAutoClose checks for null. I declare onDestroy public, in line with onCreate here, which also stays compatible if the base class has widened its visibility.

Turning the greeting text off does not need a separate branch. In that case showGreeting is still called, with an empty message, and the same block runs and records the time. A screen showing only a background therefore closes on a tap in exactly the same way. The background image affects neither the listener nor the guard.

Existing users of the screen need no changes. The lifecycle callbacks start it with an ordinary intent, and I add no extra that they would have to set. The existing test waits for the message to end with the user name and then reads its first line; it never taps, and the text is set in the same posted block as before. Two comments do need rewording: the file header, which speaks only of a fixed delay, and the one about the text staying fully visible for about two seconds, which now holds only when nobody taps.

A test should pin down both sides of the guard: a click on greetingsLayout soon after the text appears leaves isFinishing false, and a click after the clock has moved past 500 milliseconds makes it true. A third case should leave the screen alone and check that it still finishes by itself once the delay has passed. A fourth should keep a reference to autoCloseThread, destroy the activity and check that the thread ends well before five seconds. Because the sleep uses real time while a simulated system clock may not, the last two cases need a real wait with a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen greeting picked from the current hour, followed by the user's name, then
- * closes itself after a fixed delay. onCreate applies the saved language, then initGreetingScreen
- * reads the intent flag, binds the views and applies the style colours. It picks the message and
- * hands it to showGreeting, which uses a background thread only to wait before finishing. It also
+ * closes itself after a fixed delay, or sooner when the user taps the screen. onCreate applies the
+ * saved language, then initGreetingScreen reads the intent flag, binds the views and applies the
+ * style colours. It picks the message and hands it to showGreeting, which uses a background thread
+ * only to wait before finishing; onDestroy ends that wait if the screen goes away first. It also
  * writes the device time-zone ID into HubPrefs and records the time the screen was shown.
  */
 package com.cybenex.app.activities;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
      * Defaults to true, so the greeting text shows unless the launching intent turns it off.
      */
     public boolean showGreetingText = true;
+    /**
+     * Taps that arrive within this many milliseconds of the greeting being put on screen are
+     * ignored. They are most likely meant for the screen that was there before.
+     */
+    public static final long TAP_GUARD_MS = 500;
+    /**
+     * Uptime in milliseconds at which showGreeting put the message on screen; 0 until then.
+     */
+    public long greetingShownAt;
+    /**
+     * Thread that waits out the automatic close; null before showGreeting and once cancelled.
+     * Only touched on the UI thread.
+     */
+    public Thread autoCloseThread;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +95,14 @@
         UiHelper.setAppLanguage(this, HubPrefs.getLocale(this));
         initGreetingScreen();
         HubPrefs.saveGreetingsScreenTime(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every other way out, such as the back key: without this the thread would sleep on
+        // and hold the destroyed activity until the full delay has passed.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     public final void loadShowGreetingFlag() {
@@ -106,6 +130,9 @@
         greetingsLayout = (RelativeLayout) findViewById(ViewIds.rlGreetings);
         messageView = (TextView) findViewById(ViewIds.tvGreetings);
         backgroundImage = (ImageView) findViewById(ViewIds.ivGreetings);
+        // The layout is the tap target; the text and the image get no click handling of their own
+        // here, so a tap on either is left for the layout.
+        greetingsLayout.setOnClickListener(v -> onGreetingTapped());
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/notosans_regular.ttf");
         // The bundled Noto Sans asset is loaded for each screen; a missing asset makes
         // createFromAsset throw during onCreate.
@@ -168,6 +195,42 @@
         }
     }
 
+    /**
+     * Closes the greeting on a tap, unless the tap comes too soon after the greeting appeared.
+     */
+    public final void onGreetingTapped() {
+        // 0 means the message has not been put on screen yet, so there is nothing to dismiss.
+        if (greetingShownAt == 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - greetingShownAt;
+        if (visibleFor < TAP_GUARD_MS) {
+            return;
+        }
+        closeGreeting();
+    }
+
+    /**
+     * Ends the automatic wait and finishes the screen. The wait and a tap both come through here,
+     * always on the UI thread, so whichever is second finds the screen already finishing.
+     */
+    public final void closeGreeting() {
+        cancelAutoClose();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Wakes the waiting thread so that it ends at once. Does nothing when no wait is pending.
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseThread != null) {
+            autoCloseThread.interrupt();
+            autoCloseThread = null;
+        }
+    }
+
     public final void showGreeting(final String message, String bgImage) {
         // Runs after applyToolbarColors, so when an image URL exists, the white text and
         // translucent backdrop replace the style foreground colour.
@@ -181,10 +244,11 @@
             ImageLoader.getInstance().loadImage(this, bgImage, backgroundImage);
         }
         final AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The 3-second fade ends before the 5-second wait below, so the text stays fully visible
-        // for about 2 seconds before the activity closes.
+        // The 3-second fade ends before the 5-second wait below, so unless a tap closes the screen
+        // sooner, the text stays fully visible for about 2 seconds before the activity closes.
         inAnimation.setDuration(3000);
-        new Thread() {
+        // Kept in a field so that a tap or onDestroy can end the wait early.
+        autoCloseThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -192,6 +256,8 @@
                     runOnUiThread(() -> {
                         messageView.setText(message);
                         messageView.startAnimation(inAnimation);
+                        // The tap guard counts from here, not from the start of the thread.
+                        greetingShownAt = SystemClock.uptimeMillis();
                     });
                     // Only this worker thread sleeps; the UI thread stays free while the greeting
                     // is visible.
@@ -199,16 +265,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // finish runs on the UI thread once the delay has passed, with no user
-                            // input needed.
-                            finish();
+                            // The screen closes on the UI thread once the delay has passed, with no
+                            // user input needed.
+                            closeGreeting();
                         }
                     });
+                } catch (InterruptedException e) {
+                    // Expected when the screen is closed before the delay has passed; a stack trace
+                    // here would only be noise.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        autoCloseThread.start();
     }
 
     @Override
